Building or inspecting a bundle in code is clumsy today. To place the first entity, a caller has to create and set the entities container before adding to its live list; forgetting that step fails with a NullPointerException. The same applies to targets, and reading code has to null-check the container before it can even ask how many entities there are. Please give the bundle and its entities simple ways to add an entity or target, count what they hold, and list every target across all entities, all without altering the XML that is read or written.

The class binds the root `bundle` element with field access. It holds three containers, `automation`, `entities` and `fvalue`, each with a plain getter and setter. Only `Entities` and its nested `Entity` carry lists, and those lists are created lazily inside `getEntity()` and `getTarget()`. Nothing creates the `entities` container itself: `getEntities()` simply returns the field, which stays null until `setEntities` is called.

That is the root of the awkwardness. Building code has to go through the factory for the container, set it, then reach through two getters to add each entity. The test code does exactly that. It calls `b.setEntities(of.createBundleEntities())` and only afterwards `b.getEntities().getEntity().add(e)`. If the first call is left out, the second throws a NullPointerException. Reading code runs into the same wall. A bundle unmarshalled from XML with no `entities` element has a null container, so `read.getEntities().getEntity().size()` also throws instead of giving 0.

For example, with a fresh `new Bundle()` today, `b.getEntities().getEntity().add(e)` fails because `getEntities()` returns null. After the change, `b.addEntity(e)` creates the container, adds `e`, and returns it. Afterwards `b.getEntities()` is non-null and `b.getEntityCount()` is 1. For a bundle read from XML with two entities, where the first has two targets, `getEntityCount()` gives 2. `getAllTargets()` then returns at least those two targets, in document order, with any targets of the second entity after them.

I add the convenience on `Bundle` itself, because the null container is the Bundle's problem. `Entities` already builds its own list lazily. `addEntity` checks `entities`, creates a new `Entities` when it is missing, and then goes through the container's existing `getEntity()`, so the list is still created in one place. It returns the entity it was given, so building code can keep a reference in one expression. `Entities.Entity` gets the same treatment with `addTarget`, which just delegates to `getTarget()` and returns the target.

A tempting alternative is to make `getEntities()` lazy like `getEntity()`. I reject that for two reasons. It changes what an existing getter returns: today it returns null for a bundle without entities, and a caller may rely on that to tell "absent" from "empty". It would also change the marshalled output. A bundle that was merely inspected would gain an empty `entities` element, since a present container is written even when its list is empty. The stored XML has to stay as it is, so the getter keeps its current behaviour and the creation happens only when the caller explicitly adds something.

The same concern shapes the counting methods. `getEntityCount()` must not allocate anything. It checks `entities` and `entities.entity` directly and returns 0 if either is null, instead of calling `getEntity()`, which would create a list as a side effect. An empty list and a null list marshal the same way, so creating the inner list would be harmless to the output. Still, a query with no side effects is easier to reason about. `Entity.getTargetCount()` follows the same rule and reads `target` directly. Reaching the protected fields of the nested classes from `Bundle` is legal, because protected includes package access and they live in the same package anyway.

`getAllTargets()` walks every entity and collects its targets into a fresh list, skipping entities whose target list was never created. It returns the result wrapped with `Collections.unmodifiableList`. That choice is deliberate. The two existing list getters are documented as live lists where adding places an element. A flattened list across entities cannot be live in that sense, since adding to it could not say which entity the target belongs to. Making it read-only makes a mistaken `add` fail loudly instead of silently doing nothing. This needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

None of the new methods can disturb JAXB binding. The class and both nested list classes use `XmlAccessType.FIELD`. Under field access only fields are bound, and getter/setter pairs count only when annotated. So `getEntityCount`, `getAllTargets` and `getTargetCount` are not taken for properties, and no `XmlTransient` annotation is needed. The `ObjectFactory` methods keep constructing the same classes, and the fields keep their names and types. The existing round trip, which asserts two entities and two targets on the first, therefore reads exactly as before.

Some edge cases are worth thinking through. `addEntity` on a bundle whose container was set explicitly simply appends to the existing list and does not replace it. That matters because the current building style, setting the container first, may be mixed with the new one. `addEntity(null)` appends null, just as `getEntity().add(null)` does today. I keep that consistent rather than inventing a new rule. `getAllTargets()` on a bundle with no container, or with entities but no targets, returns an empty read-only list rather than null. A caller can iterate it without a check, which is the point of the feature.

Ordering also needs a decision. `getAllTargets()` preserves entity order and, within each entity, target order. That is document order for an unmarshalled bundle, because JAXB appends to the lists as it reads. The method takes a snapshot: later additions to an entity do not show up in a list already returned. The javadoc says "read-only", and I keep the wording to what the code guarantees.

The existing comments need small updates to stay true. The class javadoc says only the containers are bound and the parts carry no attributes. That stays correct, but I extend it to say that entities can be placed without first creating the container. The javadocs of `getEntity()` and `getTarget()` say an element "is placed by adding it here". That is still true, but it is no longer the only way, so each mentions the new adding method as well.

A test should pin down several things. A fresh bundle reports `getEntityCount()` as 0 and still returns null from `getEntities()` afterwards, which proves the count does not allocate. `addEntity` on a fresh bundle creates the container and yields a count of 1. `addEntity` after `setEntities` appends to the same container instead of replacing it. `Entity.addTarget` followed by `getTargetCount()` gives the expected number. `getAllTargets()` returns targets across entities in order and throws `UnsupportedOperationException` on `add`. Finally, a bundle built only through the new methods should marshal and unmarshal to the same counts as one built the old way. That shows the output format is untouched.

These are all additions. No existing signature, field, default or XML name changes. Every current caller keeps compiling and gets the same results, including the null returned from `getEntities()` on a bundle that has no entities.

@@ -1,6 +1,7 @@
 package oracle.opatch.system.bundle.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,7 +10,8 @@
 
 /**
  * The root of a patch bundle: its automation, its entities and its fvalue. Only the containers
- * are bound; the parts they hold carry no attributes of their own.
+ * are bound; the parts they hold carry no attributes of their own. Entities may be placed
+ * directly on the bundle, which creates the entities container when it is still missing.
  */
 @XmlRootElement(name = "bundle")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Adds an entity to the bundle, creating the entities container first if the bundle has none.
+     *
+     * @return the entity that was added
+     */
+    public Entities.Entity addEntity(Entities.Entity value)
+    {
+        if (entities == null) {
+            entities = new Entities();
+        }
+        entities.getEntity().add(value);
+        return value;
+    }
+
+    /**
+     * Gets the number of entities in the bundle; a bundle without an entities container has none.
+     * Nothing is created by asking.
+     */
+    public int getEntityCount()
+    {
+        if (entities == null || entities.entity == null) {
+            return 0;
+        }
+        return entities.entity.size();
+    }
+
+    /**
      * Gets the fvalue part of the bundle.
      */
     public Fvalue getFvalue()
@@ -66,6 +94,23 @@
     public void setFvalue(Fvalue value)
     {
         this.fvalue = value;
+    }
+
+    /**
+     * Gets all targets of all entities, entity by entity and in their own order, as a read-only
+     * list. A bundle without entities or targets gives an empty list.
+     */
+    public List<Entities.Entity.Target> getAllTargets()
+    {
+        List<Entities.Entity.Target> all = new ArrayList<Entities.Entity.Target>();
+        if (entities != null && entities.entity != null) {
+            for (Entities.Entity e : entities.entity) {
+                if (e != null && e.target != null) {
+                    all.addAll(e.target);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -92,7 +137,8 @@
         protected List<Entity> entity;
 
         /**
-         * Gets the live list of entities: an Entity is placed by adding it here.
+         * Gets the live list of entities: an Entity is placed by adding it here, or through
+         * Bundle#addEntity, which also creates this container when needed.
          */
         public List<Entity> getEntity()
         {
@@ -112,7 +158,8 @@
             protected List<Target> target;
 
             /**
-             * Gets the live list of targets: a Target is placed by adding it here.
+             * Gets the live list of targets: a Target is placed by adding it here, or through
+             * addTarget.
              */
             public List<Target> getTarget()
             {
@@ -120,6 +167,25 @@
                     target = new ArrayList<Target>();
                 }
                 return this.target;
+            }
+
+            /**
+             * Adds a target to the entity, creating the target list first if needed.
+             *
+             * @return the target that was added
+             */
+            public Target addTarget(Target value)
+            {
+                getTarget().add(value);
+                return value;
+            }
+
+            /**
+             * Gets the number of targets of the entity, without creating the target list.
+             */
+            public int getTargetCount()
+            {
+                return target == null ? 0 : target.size();
             }
 
             /**
